The first test's checks on the badge broadcast and on notifications can mislead. A missing badge broadcast shows up as a NullPointerException. If the link's status is not posted under its own id, any notification passes as the received-file notice. Both cases should fail with clear assertions.

The test that follows a single pushed screennail loops over the broadcast intents and keeps the last BADGE_COUNT_UPDATE in badge. It then calls badge.getIntExtra straight away. If the app sends no such broadcast, badge stays null and the test fails with a NullPointerException. That tells the reader nothing about what the app failed to do.

The notification check has a worse gap. The loop compares each posted notification against shadowOf(notifications).getNotification(bt_noti_ongoing) and keeps any that differ in received. If the status notification is posted under a different id, that lookup probably returns null. Then every posted notification differs from it, and received becomes whichever one the shadow returns last. Take two posted notifications and a null lookup: both count as "other", and received is the second. The content and delete intent assertions then run against whatever that is, and they may pass by chance. The comment says that with two posted, exactly one remains, but nothing checks it. The size check of 2 does not help, because it does not tell the status notice apart from the received-file notice.

I want the stated facts checked as written. Whichever broadcast sets badge, it must be non-null before it is read, with a message naming the missing broadcast. The status notification must be found under bt_noti_ongoing. I fetch it once into a local and assert it is non-null, then compare against that local instead of repeating the lookup on every pass. The loop counts the notifications that are not the status one, and the test demands exactly one. After that, received can only be the single received-file notice. I considered checking the intents of both notifications and picking the matching one, but that would hide a misplaced status notice rather than expose it.

This needs assertNotNull, which comes from the same org.junit.Assert class already imported statically. No check is loosened. The badge count, the size of 2 and the two action strings stay exactly as they are. With the app behaving correctly, the status lookup is non-null, one other notification is counted, and the test passes as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,19 +121,27 @@
 				badge = intent;
 			}
 		}
+		assertNotNull("no BADGE_COUNT_UPDATE broadcast", badge);
 		assertEquals(1, badge.getIntExtra("badge_count", -1));
 		NotificationManager notifications = (NotificationManager) mRig.mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		// beside the link's status
 		assertEquals(2, shadowOf(notifications).size());
+		// The link's status must sit under its own id, or every notification would pass for the
+		// received-file notice below.
+		android.app.Notification ongoing = shadowOf(notifications).getNotification(com.galbelio.samsungcameramanager.R.string.bt_noti_ongoing);
+		assertNotNull("no notification under bt_noti_ongoing", ongoing);
 		// a tap on it, or clearing it, reaches the app (it restarts the count)
 		android.app.Notification received = null;
+		int others = 0;
 		// Any notification other than the one under the bt_noti_ongoing id is taken as the
-		// received-file notice. With two posted, exactly one remains.
+		// received-file notice. With two posted, exactly one must remain.
 		for (android.app.Notification posted : shadowOf(notifications).getAllNotifications()) {
-			if (posted != shadowOf(notifications).getNotification(com.galbelio.samsungcameramanager.R.string.bt_noti_ongoing)) {
+			if (posted != ongoing) {
 				received = posted;
+				others++;
 			}
 		}
+		assertEquals(1, others);
 		assertEquals("btautotransfer_noti_clicked", shadowOf(received.contentIntent).getSavedIntent().getAction());
 		assertEquals("btautotransfer_noti_cleared", shadowOf(received.deleteIntent).getSavedIntent().getAction());
 	}
